When a wait in the test host runs out of time, the failure just says "timed out". It gives no wait length, scene, tick, level or position of the girl. A stuck begin, step or route therefore gives no hint of where the game actually was. Timeout failures should say how long the wait was and what the game showed at that moment, without hiding the failure itself.

Every wait in the host goes through waitFor. It polls the supplier every 5 ms and, once the deadline passes, throws an AssertionError whose whole message is "timed out". begin, select, frames, step, settle and the route commands in play all lean on it, and tests also call it directly, for example a guards test waiting 5000 ms for a guard's x. So one bare message covers very different stalls. The game may never have left the level select, the girl may be stuck mid-slide, or a guard may never have come by. Today the only clue is the stack trace line.

The cheapest place to fix this is the throw itself. I keep the signature waitFor(BooleanSupplier, long) so every current caller compiles unchanged, and I only make the message richer. One option is a description argument on every wait, but that means touching every call site and adding an overload that callers would need to learn. A snapshot of the game at the moment of failure answers most questions with no change at the call sites. The message becomes "timed out after N ms; " plus that snapshot.

The snapshot lives in a small helper next to player(), since it reads the same things. It gives scene, tick and level through num. If the player field holds a Player, it also gives her x,y and the moving, teleporting and sliding flags that settle already checks. Two edge cases matter. First, start() waits while screen is still null, and reading an instance field through reflection on null throws, so the helper returns "game not started" in that case. Second, the helper must never throw, or it would replace the real timeout with some other error. num already maps non-numbers to -1, but get wraps reflection failures in IllegalStateException. I catch RuntimeException there and report "state unreadable" with the exception, and the AssertionError is still thrown.

As an example, take begin(6) stuck because the level select never opened play, with scene still 3 at tick 40 on level 6 (numbers for illustration). Today it fails with "timed out". With the new lines it fails with "timed out after 5000 ms; scene 3, tick 40, level 6". If the player field also holds a leftover Player, her coordinates follow. A settle that never sees her still might read "timed out after 10000 ms; scene 4, tick 212, level 3, girl at 48,70 sliding", which points straight at the slide. A timeout during start() reads "timed out after 10000 ms; game not started".

Nothing else changes. The exception type stays AssertionError, so failing tests still fail the same way, and the polling interval and deadline logic are untouched. I update the waitFor comment to say what the message now holds. A check worth pinning down is that waitFor with a supplier that is always false and a short limit throws an AssertionError whose message starts with "timed out after" and names the scene once the game is up.

@@ -131,13 +131,14 @@
     }
 
     /**
-     * Polls every 5 ms. Running out of time throws AssertionError, which fails the test.
+     * Polls every 5 ms. Running out of time throws AssertionError, which fails the test. Its
+     * message gives the wait's length and the game's state at that moment, as state reads it.
      */
     static void waitFor(BooleanSupplier done, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + millis + " ms; " + state());
             }
             Thread.sleep(5);
         }
@@ -149,6 +150,32 @@
 
     static Player player() {
         return (Player) get("player");
+    }
+
+    /**
+     * The game's state in one line for failure messages, for example
+     * "scene 4, tick 57, level 3, girl at 48,72 moving". It never throws, so it cannot hide the
+     * failure it describes.
+     */
+    static String state() {
+        // Before start has found the screen, the fields cannot be read at all.
+        if (screen == null) {
+            return "game not started";
+        }
+        try {
+            StringBuilder s = new StringBuilder("scene " + num("scene") + ", tick " + num("tick") + ", level " + num("level"));
+            Object o = get("player");
+            if (o instanceof Player) {
+                Player p = (Player) o;
+                s.append(", girl at ").append(p.x).append(',').append(p.y)
+                        .append(p.moving ? " moving" : "")
+                        .append(p.teleporting ? " teleporting" : "")
+                        .append(p.sliding ? " sliding" : "");
+            }
+            return s.toString();
+        } catch (RuntimeException e) {
+            return "state unreadable: " + e;
+        }
     }
 
     /** Holds a key until the girl starts to move (or a few frames pass), then lets go and waits for her to stop. */
